The functions that draw the delivery and video screens each carry their own hand-written copy of the composer calls that open a layout node. There are six copies, held together only by a comment asking people to keep the order. The two step-drawing functions also each spell out the same active or gray colour choice. One slip in one copy would break one layout and leave the others fine. Let the file state each of these sequences once and have every layout and step rely on it. What is drawn, and every public signature, must stay as it is.

Six layouts in this class are opened by hand: the bar in `drawAccentIcon`, the row in `drawLabeledIcon`, the outer and detail columns in `deliveryDetails`, and the row and text column in `videoItem`. Each one reads `composer.P` and `composer.n()`, materializes its modifier, calls `composer.Y()`, picks between `composer.m(factory)` and `composer.i0()`, and then sets measure policy, locals, key hash and modifier in that order. The only thing keeping the six in step is a comment in `drawAccentIcon` that tells the reader to keep the order when adding nodes.

That is a weak guard. The calls all take the same composer and mostly the same shape of arguments, so swapping two of them, or pairing `detailLocals` with the wrong setter, probably still compiles. The mistake would then show up in one layout only. A rule that matters this much should live in code that runs, and a new layout should get it without copying some twenty lines.

The copies have also drifted in form. The first two use `y1.j.f`, `y1.j.e` and `y1.j.d` directly. `deliveryDetails` and `videoItem` first put the setters in locals called `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, so that the nested column can use them again. When I compare them call by call they do the same thing, but a reader has to make that comparison to find out. It also means the nested blocks depend on names declared well above them.

So I want one private function, `openNode`, which takes the composer, the measure policy and the modifier and does the whole setup. Those two values are what really differs between the six places. The key hash and the locals are read from the composer at that moment, and the factory and setters are the same static fields everywhere.

Timing is the point I check most carefully. Today every copy builds its modifier and policy first and reads `composer.P` afterwards. Some policies are built with the composer as an argument, as with `s0.U_2.a(arrangement, alignment, composer, 54)`, so reading the key hash before that call could in principle give a different value. Since both are finished arguments by the time `openNode` runs, the reads still come after them. I say so in the comment above it, because it is the one condition a caller has to respect.

The policy parameter needs a type. The six places hand over a `w1.J_2`, an `s0.V_2` or an `s0.t_2`. These probably share an interface, but nothing in these lines proves it. `O0.c_2.y` already accepts all three, and also the locals and the modifier, in the same argument position, so its parameter is evidently broad. I declare the policy as `Object`, which claims nothing I would have to verify elsewhere. The modifier is an `a1.r_2`, the type the materialized results already have and the one most of the places pass. The text column passes a `LayoutWeightElement`, which `a1.a_2.c` takes today just as it takes the others.

The key-hash condition is the piece most easily broken, so I carry it over exactly. Say `composer.O` is false, the stored value is 7 and the current hash is 7: the present lines skip `V.A_2.u`, and so does the shared function. If the stored value is 7 and the hash is 9, both call `V.A_2.u(9, composer, 9, setKeyHash)`. If `composer.O` is true, both make that call without evaluating `composer.I()`, because the short circuit of the `||` is kept.

There is one small difference inside the nested columns. The present detail and text columns do not repeat `y1.k_2.M.getClass()`, because the enclosing layout has already run it. With a single function it runs for every node. Its result is discarded, so all it can do is fail on a null `M`, and the enclosing node would already have failed on that. I prefer this to a flag that exists only to skip a harmless call.

The second repeated piece is the step colour. `drawAccentIcon` and `drawLabeledIcon` both open a group, read the accent colour or `grayText`, and close the group with `composer.q(false)`. A bar and its label have to agree on what an active step looks like, so this choice belongs in one place as well. I put it in `stepColor`, which returns the `long` that both functions then use for drawing.

The two copies do differ in the numbers they pass to `composer.U`, and I do not merge those. For `drawAccentIcon` with `active` true, the present lines call `composer.U(1273502464)` and read the accent colour; with `active` false they call `composer.U(1273503617)` and read `grayText`. The new call passes those same two numbers, so each case makes the same calls with the same values. `drawLabeledIcon` likewise keeps -1203361610 and -1203360457. These numbers probably identify the branch to the composer, and using one pair for both functions would be a change nobody asked for.

I also consider a larger shared function that takes the children as a lambda and closes the node itself. It would pair opening and closing, but every call would need a lambda capturing the surrounding values, and the nested columns would become lambdas inside lambdas. Opening the node and leaving `composer.q(true)` to the caller keeps the drawing code flat, and the comment on `openNode` states that duty. Joining each bar and its label into one step function is tempting too, but it would probably build the label text before the bar is drawn, and I would rather leave that order alone.

Nothing changes for callers. The lambdas that re-invoke `drawAccentIcon` and `drawLabeledIcon`, and the renderer that calls `deliveryDetails`, use public signatures that I leave as they are. Both new functions are private, take no `changed` mask and store no lambda on a scope. The class comment says that every function ends by storing one, so that sentence has to be narrowed to the drawing functions, and it should name the two helpers as the exception.

The comments on setup order and on when the key hash is written move along with the code they describe. The instruction to keep the order when adding nodes turns into a statement about `openNode` itself: nodes in this file are opened through it, so the order is settled there. Left in `drawAccentIcon`, either comment would be describing lines that now live elsewhere.

A test that pins this down would record the calls made on a composer while each public function runs, and compare the sequence before and after. The useful cases are a composer with `O` true and one with it false, a stored key hash that matches and one that does not, and both values of `active` for the bar and the label. The only expected difference is the extra `getClass()` on a static field, which never reaches the composer. On screen, an order that is shipped but not delivered and a list with one video together go through all six layouts and both step colours.

@@ -5,8 +5,9 @@
  * that column, order, ship, status and delivered steps are drawn by pairing `drawAccentIcon` bars
  * with `drawLabeledIcon` rows, each colored by whether that step has been reached. `videoItem`
  * draws one clickable video row and `pageContent` wires a video holder's cache to a content call
- * and an effect. Every function ends by storing, on the scope from `composer.s()` when it is not
- * null, a lambda object built from its own arguments.
+ * and an effect. Each of these ends by storing, on the scope from `composer.s()` when it is not
+ * null, a lambda object built from its own arguments. The private `openNode` and `stepColor` hold
+ * the composer calls those functions share; they take no `changed` mask and store no lambda.
  */
 package app.orders.ui;
 
@@ -35,40 +36,11 @@
         if ((((composer.i(active) ? 4 : 2) | changed) & 3) == 2 && composer.y()) {
             composer.O();
         } else {
-            long color;
-            if (active) {
-                composer.U(1273502464);
-                color = ((L0.V_2) composer.l(L0.X_2.a)).a;
-            } else {
-                composer.U(1273503617);
-                color = ((app.theme.AppColors) composer.l(app.theme.ResourceHolder.resources)).grayText;
-            }
-            composer.q(false);
+            long color = stepColor(composer, active, 1273502464, 1273503617);
             a1.o_2 modifier = a1.o_2.O;
             a1.r_2 padded = androidx.compose.foundation.layout.b_2.m(modifier, 10, 0.0F, 0.0F, 0.0F, 14);
             w1.J_2 measurePolicy = s0.p_2.d(a1.c_2.O, false);
-            int keyHash = composer.P;
-            O0.l0_2 locals = composer.n();
-            a1.r_2 materialized = a1.a_2.c(composer, padded);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            // Each layout in this file repeats the same setup order: factory or `i0`, measure
-            // policy, locals, key hash, then modifier. Keep that order when adding nodes.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, measurePolicy, y1.j.f);
-            O0.c_2.y(composer, locals, y1.j.e);
-            y1.h_2 setKeyHash = y1.j.g;
-            // The key hash is written only when `composer.O` is set or the stored value differs
-            // from `keyHash`.
-            if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
-                V.A_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.c_2.y(composer, materialized, y1.j.d);
+            openNode(composer, measurePolicy, padded);
             // Small vertical bar in the accent color
             s0.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 4, 32), color,
                     app.graphics.canvas.B_2.a), composer, 0);
@@ -95,37 +67,12 @@
         if ((dirtyWithActive & 0x13) == 18 && composer.y()) {
             composer.O();
         } else {
-            long color;
-            if (active) {
-                composer.U(-1203361610);
-                color = ((L0.V_2) composer.l(L0.X_2.a)).a;
-            } else {
-                composer.U(-1203360457);
-                color = ((app.theme.AppColors) composer.l(app.theme.ResourceHolder.resources)).grayText;
-            }
-            composer.q(false);
+            long color = stepColor(composer, active, -1203361610, -1203360457);
             s0.h_2 arrangement = s0.k_2.g(8);
             a1.i_2 alignment = a1.c_2.Y;
             a1.o_2 modifier = a1.o_2.O;
             s0.V_2 rowPolicy = s0.U_2.a(arrangement, alignment, composer, 54);
-            int keyHash = composer.P;
-            O0.l0_2 locals = composer.n();
-            a1.r_2 materialized = a1.a_2.c(composer, modifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, rowPolicy, y1.j.f);
-            O0.c_2.y(composer, locals, y1.j.e);
-            y1.h_2 setKeyHash = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
-                V.A_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.c_2.y(composer, materialized, y1.j.d);
+            openNode(composer, rowPolicy, modifier);
             L0.P1_2.a(PainterResources.d(2131230854, composer), StringResources.f(2131820793, composer), null, color,
                     composer, 0, 4);
             // Only the label's bits (`dirtyWithActive & 0xe`) are forwarded to the text call.
@@ -242,27 +189,7 @@
             s0.d_2 verticalArrangement = s0.k_2.c;
             a1.h_2 horizontalAlignment = a1.c_2.a0;
             s0.t_2 outerPolicy = s0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int outerKeyHash = composer.P;
-            O0.l0_2 outerLocals = composer.n();
-            a1.r_2 outerMaterialized = a1.a_2.c(composer, outerModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j.f;
-            O0.c_2.y(composer, outerPolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j.e;
-            O0.c_2.y(composer, outerLocals, setLocals);
-            y1.h_2 setKeyHash = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), outerKeyHash)) {
-                V.A_2.u(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j.d;
-            O0.c_2.y(composer, outerMaterialized, setModifier);
+            openNode(composer, outerPolicy, outerModifier);
             // The map area is shown through the animation call keyed on `getShowMap`, with content
             // built from the delivery. A weight is applied only when `mapWeight` is above zero,
             // since a zero weight is rejected (see the check in `videoItem`).
@@ -273,21 +200,7 @@
             a1.r_2 detailModifier = androidx.compose.foundation.layout.b_2.k(
                     s0.u_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), detailWeight), 16, 0.0F, 2);
             s0.t_2 detailPolicy = s0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int detailKeyHash = composer.P;
-            O0.l0_2 detailLocals = composer.n();
-            a1.r_2 detailMaterialized = a1.a_2.c(composer, detailModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, detailPolicy, setMeasurePolicy);
-            O0.c_2.y(composer, detailLocals, setLocals);
-            if (composer.O || !q8.k_2.a(composer.I(), detailKeyHash)) {
-                V.A_2.u(detailKeyHash, composer, detailKeyHash, setKeyHash);
-            }
-            O0.c_2.y(composer, detailMaterialized, setModifier);
+            openNode(composer, detailPolicy, detailModifier);
             long titleColor = ((L0.V_2) composer.l(L0.X_2.a)).a;
             O0.U0_2 typography = L0.T4_2.a;
             J1.U_2 titleStyle = ((L0.S4_2) composer.l(typography)).h;
@@ -372,27 +285,7 @@
             // The clickable row is padded by 16 and 8, and its children are spaced 16 apart.
             a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(clickable, spacing, 8);
             s0.V_2 rowPolicy = s0.U_2.a(s0.k_2.g(spacing), a1.c_2.Y, composer, 54);
-            int rowKeyHash = composer.P;
-            O0.l0_2 rowLocals = composer.n();
-            a1.r_2 rowMaterialized = a1.a_2.c(composer, rowModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j.f;
-            O0.c_2.y(composer, rowPolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j.e;
-            O0.c_2.y(composer, rowLocals, setLocals);
-            y1.h_2 setKeyHash = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), rowKeyHash)) {
-                V.A_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j.d;
-            O0.c_2.y(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             ImageLoader.c(info.getThumbnailUrl(), androidx.compose.foundation.layout.c_2.l(modifier, 96), 2131820804,
                     null, composer, 48, 8);
             if (!(1.0F > 0.0)) {
@@ -402,21 +295,7 @@
             // thumbnail and spacing.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             s0.t_2 columnPolicy = s0.s_2.a(s0.k_2.c, a1.c_2.a0, composer, 0);
-            int columnKeyHash = composer.P;
-            O0.l0_2 columnLocals = composer.n();
-            a1.r_2 columnMaterialized = a1.a_2.c(composer, element);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, columnPolicy, setMeasurePolicy);
-            O0.c_2.y(composer, columnLocals, setLocals);
-            if (composer.O || !q8.k_2.a(composer.I(), columnKeyHash)) {
-                V.A_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            O0.c_2.y(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, element);
             L0.L4_2.b(info.getTitle(), null, 0L, 0L, null, N1.l_2.S, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 196608, 0, 131038);
             String videoLength = info.getVideoLength();
@@ -472,6 +351,53 @@
             };
         }
     }
+    /**
+     * Opens one layout node and applies its setup; the caller then draws the children and closes
+     * the node with `composer.q(true)`. Build `measurePolicy` and `modifier` before the call, since
+     * the key hash and locals are read from the composer first.
+     */
+    private static final void openNode(O0.p_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        int keyHash = composer.P;
+        O0.l0_2 locals = composer.n();
+        a1.r_2 materialized = a1.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i_2 factory = y1.j.b;
+        composer.Y();
+        // Every layout in this file is opened here, so the setup order is fixed in one place:
+        // factory or `i0`, measure policy, locals, key hash, then modifier.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        O0.c_2.y(composer, measurePolicy, y1.j.f);
+        O0.c_2.y(composer, locals, y1.j.e);
+        y1.h_2 setKeyHash = y1.j.g;
+        // The key hash is written only when `composer.O` is set or the stored value differs from
+        // `keyHash`.
+        if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
+            V.A_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.c_2.y(composer, materialized, y1.j.d);
+    }
+
+    /**
+     * Returns the accent color when `active` and the theme's `grayText` otherwise. Each caller
+     * passes its own pair of group keys for the two branches.
+     */
+    private static final long stepColor(O0.p_2 composer, boolean active, int activeKey, int inactiveKey) {
+        long color;
+        if (active) {
+            composer.U(activeKey);
+            color = ((L0.V_2) composer.l(L0.X_2.a)).a;
+        } else {
+            composer.U(inactiveKey);
+            color = ((app.theme.AppColors) composer.l(app.theme.ResourceHolder.resources)).grayText;
+        }
+        composer.q(false);
+        return color;
+    }
+
     /** deliveryDetails under the name its restart lambda (DeliveryPhotosAction) calls it by. */
     public static final void deliveryVideo(Delivery delivery, composition.ComposerContext composer, int changed) {
         deliveryDetails(delivery, (O0.p_2) composer, changed);
